When the user changes the keyword while an earlier music search is still running, both searches report to the view. If the older reply arrives last, the list shows results for a keyword that is no longer wanted. Starting a new music search should abandon the one still pending, with no late results, message or error from it, while the loading indicator still follows the newest search.

getMusicSrarchResults subscribes a fresh ErrorHandleSubscriber for every call, and nothing ties one call to the next. observeOn(AndroidSchedulers.mainThread()) settles the thread on which a reply arrives, not which of two overlapping replies comes first. A search is the one request where that order matters to the user, because each new keyword makes the previous answer pointless.

Take a search for "lo" followed by one for "love", with the reply for "love" arriving first. Today both subscribers stay live, so onNext runs for "love" and then for "lo", and the view is last told about "lo". The indicator suffers too: the first stream to finish runs its doFinally and calls hideLoading while the other is still waiting. With the change, subscribing the "love" search disposes the "lo" stream, so only the "love" reply reaches onNext. If "lo" has already finished before "love" is typed, both results are delivered in order, just as they are now.

I want to hold the disposable that the subscriber receives in onSubscribe, not the one handed to the doOnSubscribe callback. The latter sits above observeOn and doFinally. Disposing it would stop the request, but a reply already queued for the main thread could still get through, and doFinally would not run, leaving the old search's hideLoading uncalled. The disposable in onSubscribe is the bottom of the chain, so disposing it covers both. SerialDisposable fits because its set call disposes the previous entry and keeps the new one, which spares me a nullable field and a check. Comparing keywords inside onNext would hide stale results but leave the old request running and its failures still reported.

The order of the loading calls needs care. Because of subscribeOn(AndroidSchedulers.mainThread()), onSubscribe fires during the subscribe call itself, while showLoading is posted to the main thread. When searches are started from the main thread, the old stream's hideLoading therefore runs first and the new showLoading follows. Disposing a search that has already ended is harmless, since doFinally runs its action only once. A caller does notice one thing: a superseded search never reports back, even if the newer one then fails. MyCollectionFragment creates its own MyCollectionPresenter, so searches replace each other only within one fragment's presenter. The opening comment says each public method reports its result, so it needs this exception spelled out, and the method deserves a comment saying the same.

A test should drive two searches from subjects standing in for the repository replies, emit the second reply and then the first, and check that the target is handled once, with the second list. It should also check that an error from the first search after it is replaced stays silent, that hideLoading for the first comes before showLoading for the second, and that two searches run one after the other both deliver. Bgm paging should stay outside this, because a request for one page does not make another page's answer obsolete.

@@ -7,7 +7,8 @@
  * Transport and parse errors go to the shared RxErrorHandler, and doFinally hides the loading
  * indicator whether the stream completes, fails or is disposed. The bgm page-list, collect and
  * used requests send a JSON body built from their arguments; the music requests pass plain
- * strings.
+ * strings. The one exception to reporting is the music search: starting a new search disposes the
+ * one still pending, which then reports nothing.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.bf.shanmi.mvp.model.entity.GetCollectMusicListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +46,12 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Holds the subscription of the latest music search; setting a new one disposes the one
+     * before it.
+     */
+    private final SerialDisposable mSearchDisposable = new SerialDisposable();
+
     public MyCollectionPresenter(AppComponent appComponent) {
         // The repository manager builds the repository, and the base class keeps it as mModel,
         // which every request method reads.
@@ -50,6 +59,11 @@
         mErrorHandler = appComponent.rxErrorHandler();
     }
 
+    /**
+     * Searches the collected music by keyword. Only the latest search counts: a search that is
+     * still pending when the next one starts is dropped, and its target gets no result, message
+     * or error from it, only hideLoading.
+     */
     public void getMusicSrarchResults(Message message, String keyword) {
         // The first subscribeOn(io) is nearest the source, so the request itself runs on the io
         // scheduler. The later subscribeOn(mainThread) only moves the doOnSubscribe callback, so
@@ -69,6 +83,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> message.getTarget().hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<GetCollectMusicListBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable is the end of the chain, so disposing it also discards a
+                        // reply queued by observeOn and runs doFinally. The old search hides its
+                        // loading here, before the posted showLoading of this one.
+                        mSearchDisposable.set(d);
+                    }
+
                     @Override
                     public void onNext(BaseJson<List<GetCollectMusicListBean>> usersidBeanBaseJson) {
                         // isSuccess is the server's status inside a parsed body. A response that
